The banner pager cannot follow its data. When the banner list it was given changes, telling the adapter so does nothing: pages already built keep their old images, while taps look into the new list by the old index, so picture and target can disagree. We want the usual change notification to refresh the pager, rebuilding the pages whose banner image or place in the list is different and leaving the others on screen. An empty list should give no pages at all instead of two that cannot be built. Paging and wrap-around for a non-empty list stay as they are.

The adapter overrides notifyDataSetChanged with an empty body. The base class uses that method to tell the attached ViewPager that the contents are different, so a caller who does the right thing after altering the list gets silence. The adapter holds the caller's list and computes getCount from it live, which means the count can move under the pager without any announcement. Some versions of the support library treat that as an error and throw; others simply leave stale pages in place.

The stale pages are worse than merely old. Each one carries a click listener holding a data index, and that listener reads the same items list. Suppose the ids are A, B, C and the list becomes A, D, C. The page at pager position 2 was built for index 1 and shows B. Under the present lines the notification does nothing, B stays on screen, and a tap resolves index 1, which is now D. Probably the lookup happens at tap time, so the user sees one banner and opens another.

The first step is to drop the empty override so the inherited method does its normal work. That alone is not enough. By default PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would notice a different count but keep every page it already holds. I need getItemPosition to give a real answer per page.

The cheap answer is POSITION_NONE for everything. It is correct, but it inflates and reloads every live page even when a single banner differs, and the visible one would probably flash its placeholder. The other extreme is to report a new position for a banner that has moved. That keeps the view but also keeps its listener with the old index, and the wrap-around copies mean one banner can sit at two positions, so two pages could claim the same slot. I prefer the middle way: a page stays only if its position still maps to the same data index and the entity there still has the same id; otherwise it is rebuilt.

To decide that, a page has to remember what it was built for. The page object is the inflated layout itself, so I put a small BannerPage in the layout's tag with the pager position, the data index and the id. The id is the right thing to compare because it is what gets passed to displayImage. I keep it as an Object and compare null-safely, so an entity without an id does not break a refresh. The tag goes on the root layout and not on the ImageView, since an image loader may well use the image view's tag for its own bookkeeping. I should still check that BannerSizeListener, which receives the image and the container, leaves the root's tag alone.

The mapping from pager position to data index is now needed in two places, so it moves out of instantiateItem into getDataIndex with the same three cases: position 0 gives the last item, the final position gives the first, and anything else gives position minus one. With three items, positions 0 to 4 still give 2, 0, 1, 2, 0, so building pages for a non-empty list works as it does today.

The wrap-around pages are where a naive check goes wrong. Take three banners growing to four, with the first three untouched. The count goes from five to six. Position 0 was built for index 2 and now maps to 3, so it is rebuilt. Position 4 was the copy of the first banner, index 0, and now maps to 3, so it is rebuilt too. Positions 1 to 3 keep their index and id and stay. Comparing ids without positions would have left the old copy of the first banner where the fourth belongs. Shrinking from three to two works the same way: position 4 is past the new count of four, position 3 now maps to index 0, position 0 maps to index 1, and all three go.

An empty list has to be settled in the same change, because a working notification makes it reachable in ordinary use. Today getCount returns 2 for it, and position 0 asks for index -1, which fails in the list lookup. The new getCount returns 0 when there are no items, so the pager builds nothing and getItemPosition drops every old page on the bounds check before the list is touched.

PageSlideHeaderView does arithmetic on getCount, subtracting 1, 2 and 3 for its wrap handling. For any non-empty list those results are identical. For an empty one, getCount() - 3 goes from -1 to -3; both are negative, and it probably matters little, but I want to check that the header does not page while it has no banners. If the list shrinks below the current page, the pager clamps to its last position, which is the copy of the first banner, and the header's existing check for the final position should probably carry it on from there.

A test should pin the decisions in getItemPosition: same list, one replaced id, growth, shrinkage and emptying, each checked for the first and final pager positions as well as an inner one. It should also confirm that a registered observer hears notifyDataSetChanged and that an empty list gives a count of 0. One limit remains: an entity replaced by another with the same id at the same index keeps its page. That is right for the image, and right for the tap as long as the listener reads the list when it is tapped.

@@ -4,7 +4,9 @@
  * inflates a banner layout. It then loads the entity's image through ImageLoader, attaches a
  * BannerSizeListener to size it, and attaches a BannerItemClickListener that carries the data
  * index. Each page is its own key, so destroyItem and isViewFromObject work on the inflated layout
- * directly.
+ * directly. After the list changes, notifyDataSetChanged makes the pager ask getItemPosition about
+ * each live page; it compares the BannerPage in the layout's tag with the list, so that only pages
+ * whose banner or index differs are rebuilt.
  */
 package com.mivaro.gameunion.activity.tab.recommend.subView;
 
@@ -25,7 +27,8 @@
 
 public final class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
     /**
-     * Raw list of EmptyEntity items; BannerItemClickListener reads it too.
+     * Raw list of EmptyEntity items; BannerItemClickListener reads it too. Whoever changes its
+     * contents must call notifyDataSetChanged on the main thread right afterwards.
      */
     List items = null;
     private final DisplayImageOptions imageOptions;
@@ -40,36 +43,39 @@
     }
 
     @Override
-    public final void notifyDataSetChanged() {
+    public final int getCount() {
+        // There are two more pages than items: three banners give five pages. Without banners
+        // there is nothing to wrap around, so there are no pages either.
+        return items.isEmpty() ? 0 : items.size() + 2;
     }
 
-    @Override
-    public final int getCount() {
-        // There are always two more pages than items: three banners give five pages.
-        return items.size() + 2;
+    /**
+     * Pager position 0 shows the last item and the final position shows the first. With three
+     * items, positions 0 to 4 map to indexes 2, 0, 1, 2, 0. Only valid for positions below
+     * getCount().
+     */
+    private int getDataIndex(final int position) {
+        if (position == 0) {
+            return items.size() - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
     public final Object instantiateItem(final View container, final int position) {
-        int currentIndex = 0;
-        // Pager position 0 shows the last item and the final position shows the first. With three
-        // items, positions 0 to 4 map to indexes 2, 0, 1, 2, 0. This needs at least one item,
-        // because position 0 would otherwise ask for index -1.
-        if (position == 0) {
-            currentIndex = items.size() - 1;
-        } else {
-            if (position == getCount() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex = position - 1;
-            }
-        }
+        final int currentIndex = getDataIndex(position);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.g_item_banner, null);
         final ImageView img = (ImageView) layout
                 .findViewById(R.id.img_item_banner);
         ViewTreeObserver observer = img.getViewTreeObserver();
         observer.addOnPreDrawListener(new BannerSizeListener(this, img, container));
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        layout.setTag(new BannerPage(position, currentIndex,
+                ((EmptyEntity) items.get(currentIndex)).id));
         // The entity's id field is passed as the image source.
         ImageLoader.displayImage(
                 ((EmptyEntity) items.get(currentIndex)).id,
@@ -92,4 +98,32 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        final BannerPage page = (BannerPage) ((View) object).getTag();
+        // The index must match as well as the image, because the click listener holds the index.
+        if (page.position >= getCount() || getDataIndex(page.position) != page.dataIndex) {
+            return POSITION_NONE;
+        }
+        final Object imageId = ((EmptyEntity) items.get(page.dataIndex)).id;
+        final boolean sameImage = imageId == null ? page.imageId == null
+                : imageId.equals(page.imageId);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built for, kept as the tag of its layout.
+     */
+    private static final class BannerPage {
+        final int position;
+        final int dataIndex;
+        final Object imageId;
+
+        BannerPage(int position, int dataIndex, Object imageId) {
+            this.position = position;
+            this.dataIndex = dataIndex;
+            this.imageId = imageId;
+        }
+    }
+
 }
